KeyboardOptions carries a capitalization setting, but nobody can choose it: every instance ends up with 0, whatever the caller wants. A text field that should start words or sentences with capitals therefore has no way to ask for it here. Let callers pick the capitalization, alone or together with autoCorrect, keyboard type and IME action, and let them leave any of the four at its usual default. Asking only for a capitalization, with everything else at the defaults, should be short to write. Existing construction calls and Default must keep giving exactly the values they give today.

The class holds four settings, and its header comment says that equality, hashing and the printed form cover all four. Only three of them can vary, though. The one constructor takes keyboardType, imeAction and a mask, and it assigns 0 to capitalization unconditionally. The comment beside that assignment says as much: no constructor argument reaches the field. So capitalization is a public field that takes part in the value but can only ever hold one number.

The mask already hints at where the missing piece belongs. Bits 2, 4 and 8 select defaults for autoCorrect, keyboardType and imeAction, and Default is built with 15, which also has bit 1 set. Today bit 1 is never tested, so it does nothing. Giving it the meaning "use the default capitalization" completes the scheme in field order, and Default keeps its literal 15 with the same outcome.

I add a second constructor that takes all four settings followed by the mask, and let the three-argument one delegate to it. The alternative is to put a capitalization parameter on the existing constructor, but that breaks every present call. Reading the capitalization out of spare mask bits would avoid a new signature, but it would mix a value into a set of flags and be hard to read at the call site. Five arguments against three also leaves no doubt about which constructor a call means.

The delicate point in delegating is autoCorrect. Today it is not an argument at all: it is true when bit 2 is set and false otherwise. If the short constructor passes false for it, the full constructor gives true when bit 2 is set and otherwise the argument, which is false, so the old rule survives intact. For capitalization the short constructor passes 0. Bit 1 either selects the default 0 or lets the passed 0 through, so old callers get 0 for any mask, including odd ones whose bit 1 happens to be clear.

Take new KeyboardOptions(3, 6, 4) as an example. Under the present lines capitalization is 0, autoCorrect is false because bit 2 is clear, keyboardType is 1 because bit 4 overrides the 3, and imeAction stays 6. Under the new lines the same call goes through the full constructor with 0 and false in front and comes out as 0, false, 1 and 6 again. Default, from (0, 0, 15), is 0, true, 1 and 1 both before and after.

Now a call that has no counterpart today: new KeyboardOptions(2, false, 5, 6, 0) gives capitalization 2, autoCorrect false, keyboardType 5 and imeAction 6, since no bit is set and every argument is kept. With mask 14 the same arguments give 2, true, 1 and 1. The set bit wins over the argument, even over an explicit false for autoCorrect. That is the way keyboardType and imeAction already behave, but it is easy to trip over, so the comment above the constructor spells out each bit with its default.

Mask 14 is also exactly what a caller wants who cares only about capitalization, and writing it by hand means inventing three arguments that are then ignored. The nested Companion is empty at the moment and reachable through the static field of the same name, so a small withCapitalization method there is a natural home for that case. Passing 3 yields 3, true, 1 and 1; passing 0 yields the same four values as Default. It builds a fresh object each time, which is fine for an immutable value.

I do not check the range of the capitalization. The class accepts any int for keyboardType and imeAction, and which numbers are meaningful is probably decided by KeyboardCapitalization on the library side. Rejecting values here would make one field stricter than its neighbours and could go stale if the library gains another option. Some comments need care as well: the remark that capitalization is always 0 is now true only of the three-argument constructor, so it moves there, and the header has to say which constructor can set everything.

A test should pin the old behaviour first: the three-argument constructor with masks 0, 4, 14 and 15, checking all four fields and in particular that capitalization stays 0 when bit 1 is clear. Then the full constructor needs each bit set on its own, with arguments that differ from the defaults, so that a swapped bit shows up at once. Last, withCapitalization should keep its argument while the other three fields match those of Default, and withCapitalization(0) should equal Default.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding capitalization, autoCorrect, keyboard type and IME action as ints and a
  * boolean, with equals, hashCode and toString over all four fields. Default is built with mask 15,
- * which turns autoCorrect on and sets both keyboardType and imeAction to 1.
+ * which leaves capitalization at 0, turns autoCorrect on and sets both keyboardType and imeAction
+ * to 1. The five-argument constructor can set every field; the three-argument one always leaves
+ * capitalization at 0. Companion.withCapitalization changes the capitalization alone.
  */
 package ui.textinput;
 
@@ -15,21 +17,35 @@
   public static final Companion Companion = new Companion();
   @NotNull
   public static final KeyboardOptions Default = new KeyboardOptions(0, 0, 15);
+  // 0 unless it was chosen through the five-argument constructor or Companion.withCapitalization
   public final int capitalization;
   public final boolean autoCorrect;
   public final int keyboardType;
   public final int imeAction;
 
-  // bits 2, 4 and 8 of the mask select the defaults for autoCorrect, keyboardType and imeAction
+  // Takes neither capitalization nor autoCorrect: capitalization is always 0, and autoCorrect is
+  // true only when bit 2 of the mask is set. Bits 4 and 8 select the defaults for keyboardType and
+  // imeAction.
   public KeyboardOptions(int keyboardType, int imeAction, int mask) {
-    // autoCorrect is true only when bit 2 is set. With mask 4, for example, keyboardType becomes 1
-    // whatever was passed, imeAction keeps its argument and autoCorrect is false.
-    boolean autoCorrect = (mask & 2) != 0;
+    // With mask 4, for example, keyboardType becomes 1 whatever was passed, imeAction keeps its
+    // argument and autoCorrect is false.
+    this(0, false, keyboardType, imeAction, mask);
+  }
+
+  // Can set every field. A set bit in the mask puts the default in place of the argument:
+  //   1 - capitalization, default 0
+  //   2 - autoCorrect, default true
+  //   4 - keyboardType, default 1
+  //   8 - imeAction, default 1
+  public KeyboardOptions(int capitalization, boolean autoCorrect, int keyboardType, int imeAction,
+          int mask) {
+    int resolvedCapitalization = (mask & 1) != 0 ? 0 : capitalization;
+    // The default is true, so a set bit 2 wins even over an explicit false.
+    boolean resolvedAutoCorrect = (mask & 2) != 0 || autoCorrect;
     int resolvedKeyboardType = (mask & 4) != 0 ? 1 : keyboardType;
     int resolvedImeAction = (mask & 8) != 0 ? 1 : imeAction;
-    // capitalization is always 0, since no constructor argument reaches it.
-    this.capitalization = 0;
-    this.autoCorrect = autoCorrect;
+    this.capitalization = resolvedCapitalization;
+    this.autoCorrect = resolvedAutoCorrect;
     this.keyboardType = resolvedKeyboardType;
     this.imeAction = resolvedImeAction;
   }
@@ -78,6 +94,11 @@
   }
 
   public static final class Companion {
-
+    // Mask 14 keeps the given capitalization and selects the defaults for the other three fields,
+    // so the false and the zeros passed for them are ignored.
+    @NotNull
+    public final KeyboardOptions withCapitalization(int capitalization) {
+      return new KeyboardOptions(capitalization, false, 0, 0, 14);
+    }
   }
 }
